The order step timeline breaks when a history record's type is missing or is not one of the three values it knows. A null type crashes the order step screen while the list binds. An unknown value, or one with stray spaces, matches no branch, so the recycled row keeps whatever connectors and circle an earlier record left behind. Rows with a bad or missing type should still draw sensibly, shaped by where the record sits in the timeline: start, middle or end. Records that already carry "1", "2" or "3" must look exactly as they do now.

Today `convert` compares `item.getType()` against "1", "3" and "2" in three separate `if` blocks, each calling `equals` on the returned string. A comment above them says the type must not be null, but nothing enforces that. A record with a null type throws a NullPointerException on the first comparison. That happens inside the adapter's bind, so the whole screen goes down rather than just one row.

The second failure is quieter. If the type is a string like "4", "" or " 1", none of the three blocks runs. The type branches then never touch `top_tv`, `bot_tv` or `item_step_cir` for that row. The date, content and operator line are set unconditionally, but the connectors and circle are not. Rows are recycled, so the view keeps the visibility and drawable of whichever record last used it. The timeline then shows a gap or a doubled connector wherever the data is off.

I want every row to end up in exactly one of the three known shapes. The shape should come from the record's own type when that type is usable. When it is not, the shape should come from the record's place in the list. A timeline reads naturally this way. The first record looks like a "1": no top connector, bottom connector shown, filled circle. The last looks like a "2": top connector only, hollow circle. Anything in between looks like a "3": both connectors, hollow circle. A position-based guess keeps the line unbroken, which is the whole point of the widget.

I could just guard the existing `equals` calls with a null check, or flip them to `"1".equals(...)`. That stops the crash but leaves the stale-view problem untouched. A null-typed row would still show whatever the recycled view last displayed. The same goes for a plain else branch that forces one fixed shape: a middle record with a bad type would then cut the line off or start a new one. Using the position costs little and matches how the valid types are laid out.

I will put the decision in a small private method that returns "1", "2" or "3". It trims the type first, so stray whitespace from the server does not count as an unknown value. It returns the trimmed value if it is one of the three. Otherwise it looks up the record with `getData().indexOf(item)`. Index 0 gives "1", the last index gives "2", and anything else gives "3". `indexOf` relies on the bean's equality, which is probably identity, and the item being bound is always in the list. So it should find the right slot. If it ever returns -1, the method falls through to "3", which at least keeps both connectors drawn. The scan is linear, but order histories are short, so I accept that.

With a guaranteed result, the three blocks in `convert` become an if / else-if / else chain on the resolved value. Exactly one branch always runs. The drawables and visibilities in each branch stay as they are. The `getData().size()==1` override after them also stays untouched, so a one-record timeline still hides both connectors whatever its type. The comment claiming the type must not be null becomes false and has to be rewritten. The file header also says the type string alone picks the connectors, so it needs a sentence about the fallback.

Take a list of three records with types "1", null and "2". Today the second row throws on `item.getType().equals("1")`. With the new method, that row sits at index 1 of a size-3 list, which is neither first nor last, so it resolves to "3". It shows both connectors and the hollow circle, and the line runs from the first row to the last. Now take two records typed "1" and "4". Today the second row keeps the recycled view's previous state. Afterwards it sits at the last index, resolves to "2", and shows only the top connector with the hollow circle.

Valid types are unaffected. "1", "2" and "3" pass through unchanged and hit the same branch as before. The one visible difference for well-formed data is a padded value such as " 2", which now draws as "2" instead of leaving stale state.

A test should cover several cases. A null type at the first, a middle and the last index should resolve to "1", "3" and "2". An unknown value like "9" should follow the same positional rule. A padded valid value should resolve to its trimmed form. Exact "1", "2" and "3" should never be overridden by position. It should also confirm that a single record with a null type still ends with the top connector INVISIBLE and the bottom one GONE.

@@ -1,8 +1,10 @@
 /*
  * Binds each order-history record to one row of a vertical step timeline: a date, content text, an
  * optional operator line, and a circle with connector images above and below it. The record's type
- * string picks which connectors show and which circle drawable is used. A final check on the size
- * of the whole list overrides that choice when there is just one record.
+ * string picks which connectors show and which circle drawable is used. When the type is missing or
+ * not one of the known values, the record's position in the list picks instead: first, middle or
+ * last. A final check on the size of the whole list overrides that choice when there is just one
+ * record.
  */
 package com.zy.module_packing_station.adapter;
 
@@ -50,19 +52,20 @@
         item_step_cir = helper.getView(R.id.item_step_cir);
         bot_tv = helper.getView(R.id.item_step_bot);
 
-        // getType() must not be null. Type "1" hides the top connector, shows the bottom one and
-        // uses the filled green circle. "3" shows both connectors, and "2" shows only the top one.
-        if (item.getType().equals("1")) {
+        // The resolved type is always "1", "2" or "3", so exactly one branch runs and no recycled
+        // row keeps a previous record's connectors. Type "1" hides the top connector, shows the
+        // bottom one and uses the filled green circle. "3" shows both connectors, and "2" shows
+        // only the top one.
+        String type = resolveType(item);
+        if (type.equals("1")) {
             top_tv.setVisibility(View.INVISIBLE);
             bot_tv.setVisibility(View.VISIBLE);
             item_step_cir.setImageResource(R.drawable.view_circle_green);
-        }
-        if (item.getType().equals("3")) {
+        } else if (type.equals("3")) {
             top_tv.setVisibility(View.VISIBLE);
             bot_tv.setVisibility(View.VISIBLE);
             item_step_cir.setImageResource(R.drawable.view_circle_green_no);
-        }
-        if (item.getType().equals("2")) {
+        } else {
             top_tv.setVisibility(View.VISIBLE);
             bot_tv.setVisibility(View.GONE);
             item_step_cir.setImageResource(R.drawable.view_circle_green_no);
@@ -75,4 +78,27 @@
             bot_tv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the record's type when it is "1", "2" or "3" (ignoring surrounding spaces). A null or
+     * unknown type is derived from the record's position instead: the first record acts as "1",
+     * the last as "2" and any other as "3".
+     */
+    private String resolveType(CloudWarehouseOrderDetilBean.OrderRecordBean item) {
+        String type = item.getType();
+        if (type != null) {
+            type = type.trim();
+            if (type.equals("1") || type.equals("2") || type.equals("3")) {
+                return type;
+            }
+        }
+        int position = getData().indexOf(item);
+        if (position == 0) {
+            return "1";
+        }
+        if (position == getData().size() - 1) {
+            return "2";
+        }
+        return "3";
+    }
 }
